A price list detail keeps its parent list and goods in two forms: an in-memory reference and the stored docid and goodsid columns. Nothing ties them together, so a detail given a goods or a list can be saved without its key, or show one goods while storing another. Assigning a reference that has a key should set the matching column. Assigning a different key should drop a reference that contradicts it. A key that a reference gains later should be reported and stored if the column is still empty. Null or keyless references must leave the columns alone.

The class holds each link twice. The goodsPriceList and goods references are Transient, so JPA ignores them, and the plain docid and goodsid columns are what reaches the table. The class comment says outright that the columns must be set separately. That puts the burden on every caller, and nothing in the setters helps: setGoods assigns only goods, setGoodsid assigns only goodsid, and the list pair behaves the same way.

Callers do work through the references. The price list table form creates a detail and calls setGoods on it, and the detail table form calls setGoodsPriceList with the selected list. Whether each of those paths also sets the columns afterwards still has to be checked, but an entity that depends on that second step is fragile in any case.

Take a new detail and a goods whose goodsid is 31. Under the present lines, setGoods stores the reference and getGoodsid still returns null, so the row would be written without its goods. With the new setter, the key is read from the goods and copied, and getGoodsid returns 31 straight away.

The opposite direction fails differently. If setGoodsid(42) is then called on that same detail, today getGoodsid returns 42 while getGoods still hands back the goods with 31. A screen reading through the reference would show one item and the table would hold another. The column is the stored truth, so when a key arrives that differs from the one on the held reference, I let go of the reference. After the change getGoods returns null in that case, which is an honest "not loaded".

For the parent, dropping means putting back an empty GoodsPriceList and not null. The field starts out with such an object, and its comment promises that getGoodsPriceList returns something non-null until a real parent is set. Code that walks through the parent may rely on that, so setDocid restores the same starting state, and I extend the field comment to say so.

The case that needs most care is a reference without a key. A detail added to a list that is not yet saved has a parent whose docid is null. There is nothing to copy at that moment, and a later key on the parent does not pass through the detail's setter. So getDocid and getGoodsid fall back to the reference when their own column is empty. If the parent gains docid 7 afterwards, getDocid gives 7, where the present getter gives null.

The getters alone do not settle what is stored. The Id annotation sits on a field, so the persistence provider probably reads the fields directly and never calls the getters. I therefore add a PrePersist callback that writes the same resolved keys into the two columns just before an insert. It only replaces an empty column, because the getters it uses return the column whenever that is set.

I considered doing everything in the callback and leaving the setters alone, which would be less code. That is not enough. A merge copies persistent state to a managed instance, and transient references do not travel with it, so the callback on that copy would find nothing to read. Copying the key in the setter, as soon as it is known, puts it in a field that does travel. The callback covers only the late key on a directly persisted instance, and whether it fires at all when a native session is used still has to be checked.

The other route the code suggests is to make the references real associations, since they already carry ManyToOne and JoinColumn. I leave that alone. It would map the same column twice, bring join fetching into every load of a detail, and change how the parent and its details are saved. Keeping the two forms in step solves the problem without touching the mapping or the table.

Null and keyless references leave the column as it is. A freshly loaded detail has its docid filled and an empty parent beside it, so an empty parent cannot mean that the key is gone. Treating it that way would wipe good keys as soon as someone copied properties from one detail to another. The consequence is that setGoods(null) after a goods with 31 leaves goodsid at 31. To clear the link, a caller uses setGoodsid(null), which also drops the goods, so the fallback in the getter cannot bring the key back.

The same rule has an edge when a detail moves from a saved list to an unsaved one. The old docid stays, because the new parent has no key to offer, and it would still win once that parent gets one. A caller making that move should call setDocid(null) first and then assign the new parent. I say in the setter comment that a keyless list leaves docid unchanged, so this is not a surprise.

The setters compare keys and not objects. Assigning a goods with 31 and then calling setGoodsid(31) keeps the reference, so code that already sets both forms to matching values sees no difference. Code that sets docid first and then a parent with another docid does see one: the parent's key now wins, since it was assigned last. The comparison uses equals on Long, because identity would fail for larger values. I read docid and goodsid from the two domain classes through their ordinary getters, the same properties that this class already treats as the keys of those references. No field is added, so the serialised form stays as it is.

Tests should pin the pairs down on a plain instance: a keyed reference fills the column, a different key drops the reference, an equal key keeps it, and a null or keyless reference leaves an existing key in place. They should also cover a parent that gains its docid after assignment, checking both getDocid and the row written by a direct persist, and that getGoodsPriceList is not null after setDocid drops a parent. One thing to check beside that is whether the base class equality looks at docid or goodsid, since GoodsPriceList matches its details by equality and these columns are now filled earlier.

@@ -1,9 +1,11 @@
 /*
  * A JPA entity on table bms_price_goodslst_dtl for one detail row of a price list, naming a goods
  * item. Its links to the parent list and to the goods are Transient references, so JPA does not
- * map them. The persisted links are the plain docid and goodsid columns, which must be set
- * separately. GoodsPriceList merges instances of this class into its detail list through
- * distributeChild, matching them by equality.
+ * map them. The persisted links are the plain docid and goodsid columns. The setters keep both
+ * forms in step: a reference with a key fills its column, and a new key drops a reference that
+ * has another one. A key that a reference gains later is used while the column is still empty.
+ * GoodsPriceList merges instances of this class into its detail list through distributeChild,
+ * matching them by equality.
  */
 package com.meldavan.scm.price.base.goodspricelist.domain;
 
@@ -20,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -63,10 +66,17 @@
 	}
 
 	/**
+	 * Also takes over the docid of the given list. A null list, or one without a docid yet,
+	 * leaves the docid column unchanged.
+	 * 
 	 * @deprecated
 	 */
 	public void setGoodsPriceList(GoodsPriceList goodsPriceList) {
 		this.goodsPriceList = goodsPriceList;
+		Long key = keyOfGoodsPriceList();
+		if (key != null) {
+			this.docid = key;
+		}
 	}
 
 	/**
@@ -77,10 +87,17 @@
 	}
 
 	/**
+	 * Also takes over the goodsid of the given goods. A null goods, or one without a goodsid
+	 * yet, leaves the goodsid column unchanged.
+	 * 
 	 * @deprecated
 	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		Long key = keyOfGoods();
+		if (key != null) {
+			this.goodsid = key;
+		}
 	}
 
 	public int compareTo(Object o) {
@@ -102,7 +119,8 @@
 
 	/**
 	 * A new, empty GoodsPriceList is created for every detail, so getGoodsPriceList returns a
-	 * non-null object with a null docid until a real parent is set.
+	 * non-null object with a null docid until a real parent is set. setDocid puts such an empty
+	 * parent back when it drops a parent that has another docid.
 	 */
 	@ManyToOne(cascade = { CascadeType.REFRESH }, optional = false)
 	@Fetch(FetchMode.JOIN)
@@ -129,19 +147,72 @@
 	@Column
 	private Long docid;
 
+	/**
+	 * Drops the held goods if it has a different goodsid. A goods without a goodsid is kept.
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
-	}
-
+		if (isOtherKey(keyOfGoods(), goodsid)) {
+			this.goods = null;
+		}
+	}
+
+	/**
+	 * Gives the column, or the goodsid of the held goods while the column is empty.
+	 */
 	public Long getGoodsid() {
+		if (goodsid == null) {
+			return keyOfGoods();
+		}
 		return goodsid;
 	}
 
+	/**
+	 * Replaces the held parent by an empty one if it has a different docid. A parent without a
+	 * docid is kept.
+	 */
 	public void setDocid(Long docid) {
 		this.docid = docid;
-	}
-
+		if (isOtherKey(keyOfGoodsPriceList(), docid)) {
+			this.goodsPriceList = new GoodsPriceList();
+		}
+	}
+
+	/**
+	 * Gives the column, or the docid of the held parent while the column is empty.
+	 */
 	public Long getDocid() {
+		if (docid == null) {
+			return keyOfGoodsPriceList();
+		}
 		return docid;
 	}
+
+	/**
+	 * Stores keys that the references gained after they were set, for example when the parent
+	 * list was saved only just before this detail. Columns that are already set stay as they are.
+	 */
+	@PrePersist
+	protected void fillKeysFromReferences() {
+		this.docid = getDocid();
+		this.goodsid = getGoodsid();
+	}
+
+	private Long keyOfGoodsPriceList() {
+		if (goodsPriceList == null) {
+			return null;
+		}
+		return goodsPriceList.getDocid();
+	}
+
+	private Long keyOfGoods() {
+		if (goods == null) {
+			return null;
+		}
+		return goods.getGoodsid();
+	}
+
+	private static boolean isOtherKey(Long referenceKey, Long key) {
+		return referenceKey != null && !referenceKey.equals(key);
+	}
 }
